A comment row with inline replies always shows its replies. A screen that wants a compact thread, or a row the reader can fold, has no supported way to put the replies section away on this holder. Let a caller hide and show the section on a row, before or after the row is first bound, and ask which state it is in. A hidden section should leave no extra gap under the comment, and showing it again should bring up the current comment's replies. The choice stays with the holder across rebinds. Rows whose caller never asks keep today's look.

The holder has one look today. The first bind inflates the stub, the inflate listener wires up `repliesView` and `repliesAdapter`, and `adjustPadding` gives the surrounding `ConstraintLayout` a 16 dp bottom padding. Every bind then pushes the comment into `repliesBinding` and its actions into the adapter. `repliesBinding`, `repliesView` and `repliesAdapter` are all private, so a caller that wants the thread folded has no handle on the section. It could only dig through the view tree for it.

Hiding the view from outside would not be enough anyway, because of the padding. It is set on the list's parent, not on the list. If that parent lies outside the inflated section, making the section disappear leaves the 16 dp strip under the comment. The value the parent had before is also lost, since `setPadding` overwrites it and nothing records it. So the holder has to own this: it is the one place that knows both the section and the spacing it added.

I read the parent's bottom padding in the inflate listener, just before `adjustPadding` replaces it, and keep it in a field. `adjustPadding` then picks between the 16 dp value and the recorded one according to the current state. That keeps a single method responsible for the spacing. The same `instanceof ConstraintLayout` test guards the reading and the writing, so a parent of another type is left alone in both states, as it is now.

Take a parent with a bottom padding of 0 px on a screen where 16 dp comes out as 48 px. Under the present lines the first bind leaves it at 48 px and it never changes. Under the new lines it is still 48 px by default, goes to 0 px when the replies are hidden, and returns to 48 px when they are shown. If the layout gives that parent 12 px instead, hiding yields 12 px and not 0, which is why I record the value and do not just assume zero.

Timing matters, because the replies fields are null until the first bind. A caller preparing a row will naturally choose the state before calling `bindViewModel`, so the setter only stores the flag when `repliesBinding` is null. During the first bind the listener then sees the flag as false and `adjustPadding` leaves the original spacing in place, and the end of `bindData` hides the section. After the first bind the setter takes effect at once.

I considered leaving the stub uninflated while the replies are hidden, which would save some work for rows that never open. But then showing the section later would have to repeat the inflation, the comment binding and the adapter feed outside `bindData`, and the two paths could drift apart. Binding as usual and only switching visibility is simpler. It also means the adapter already holds the latest comment's actions when the section opens, even if the holder was rebound while hidden.

For the default state I want no difference at all. `bindData` therefore reapplies visibility only when the replies are hidden; it does not force the section visible on every bind. The reapplication is there because the superclass bind probably touches parts of the row too, and a hidden section should stay hidden whatever happens there. The adapter code that casts to this holder and calls `bindViewModel` needs no change, and neither does anything using `createWithReplies`.

The choice belongs to the holder and not to the comment. These rows are probably recycled, so a holder hidden for one comment stays hidden for the next one it is given. Resetting the flag on each bind would throw away a choice made just before binding, so I keep it and say so in the setter's comment: a list that mixes both states has to set it for every row. A getter goes with it, so a tap handler can flip the state without tracking it separately.

A test should cover hiding before the first bind, hiding after it, and showing again, checking the root's visibility and the parent's bottom padding each time. It should use a parent whose initial bottom padding is not zero. It should also rebind a hidden holder with a second comment, check that it is still hidden, and then show it and expect the second comment's replies. Finally, a holder on which nobody calls the setter should end with the 16 dp padding as now.

@@ -3,7 +3,8 @@
  * extraHolder stub. The first bind inflates the stub. Its inflate listener then binds the view,
  * attaches a SecondaryReplyAdapter, and gives the list's ConstraintLayout parent a 16 dp bottom
  * padding. Every bind then updates the replies binding and the adapter's data source, and keeps
- * extraHolder2 hidden.
+ * extraHolder2 hidden. Callers can hide the replies section with setRepliesVisible; while it is
+ * hidden, the parent has its original bottom padding instead of the 16 dp.
  */
 package app.player;
 
@@ -20,6 +21,10 @@
 public final class NormalCommentWithRepliesHolder extends NormalCommentHolder {
     private FakeRecyclerView repliesView;
     private SecondaryReplyAdapter repliesAdapter;
+    // Belongs to the holder, not to the bound comment, so it survives rebinds.
+    private boolean repliesVisible = true;
+    // Bottom padding, in pixels, that the list's parent had before adjustPadding first ran.
+    private int originalBottomPadding;
 
     public NormalCommentWithRepliesHolder(CommentItemBinding binding) {
         super(binding);
@@ -34,6 +39,11 @@
             repliesView = repliesBinding.recyclerView;
             repliesAdapter = new SecondaryReplyAdapter(repliesView);
             repliesView.setAdapter(repliesAdapter);
+            // Read before adjustPadding replaces it, so that hiding the replies can restore it.
+            if (repliesView.getParent() instanceof ConstraintLayout) {
+                originalBottomPadding =
+                        ((ConstraintLayout) repliesView.getParent()).getPaddingBottom();
+            }
             adjustPadding(repliesView);
         });
     }
@@ -42,10 +52,14 @@
     private void adjustPadding(ViewGroup holder) {
         if (holder.getParent() instanceof ConstraintLayout) {
             ConstraintLayout parent = (ConstraintLayout) holder.getParent();
-            // Only the bottom padding is replaced, with 16 dp in pixels; the other three sides
-            // keep their current values.
+            // Only the bottom padding is replaced, with 16 dp in pixels while the replies are
+            // visible and the original value while they are hidden; the other three sides keep
+            // their current values.
+            int bottom = repliesVisible
+                    ? DisplayUtils.dpToPx(holder.getContext(), 16f)
+                    : originalBottomPadding;
             parent.setPadding(parent.getPaddingLeft(), parent.getPaddingTop(),
-                    parent.getPaddingRight(), DisplayUtils.dpToPx(holder.getContext(), 16f));
+                    parent.getPaddingRight(), bottom);
         }
     }
 
@@ -72,6 +86,34 @@
         // Refreshed on every bind, because the inflate listener only set the first model.
         repliesBinding.setComment(comment);
         repliesAdapter.setDataSource(comment.getActions());
+        // The data above is set even while hidden, so showing the replies later needs no rebind.
+        if (!repliesVisible) {
+            applyRepliesVisibility();
+        }
+    }
+
+    /**
+     * Shows or hides the inline replies. May be called before the first bind. The choice stays
+     * with this holder across rebinds, so a list that mixes both states must set it for each row.
+     */
+    public void setRepliesVisible(boolean visible) {
+        if (repliesVisible == visible) {
+            return;
+        }
+        repliesVisible = visible;
+        // Null until the first bind, which then applies the stored choice itself.
+        if (repliesBinding != null) {
+            applyRepliesVisibility();
+        }
+    }
+
+    public boolean isRepliesVisible() {
+        return repliesVisible;
+    }
+
+    private void applyRepliesVisibility() {
+        repliesBinding.getRoot().setVisibility(repliesVisible ? View.VISIBLE : View.GONE);
+        adjustPadding(repliesView);
     }
 
 }
